When the list contains an item that no registered delegate accepts, the adapter throws as soon as RecyclerView asks for that item's view type, so one unexpected item breaks the whole list. Let an adapter subclass opt in to showing such items with one of its registered delegates, chosen per item if needed. Adapters that do not opt in must keep failing exactly as they do today.

getItemViewType asks each delegate whether it can handle the item and returns the key of the first one that says yes. If the loop finds nothing, the method ends in a NullPointerException. Because the method is final, a subclass has no way to step in. That strictness is a good default, since it exposes a missing delegate early, but it is harsh for a list whose item types can grow before the screen learns to draw them.

There is already a workaround: register a delegate whose canHandle always returns true. It is fragile, because the first match wins in index order. With delegates at types 0 and 1 that both accept an item, type 0 is returned, so a catch-all delegate only works if its key is higher than every other key. Adding a delegate with a higher key later would silently hide the new one. I want the fallback to be consulted only after every delegate has declined, whatever its key is.

I considered an optional constructor argument, but DiffDelegatingAdapter extends this class and passes only typeToAdapterMap, so it would have to accept and forward the argument too. A protected open method that returns null by default reaches subclasses at any depth and leaves that constructor call alone. It receives the item, so a subclass can use a fallback for some items and still reject others. It returns a view type rather than a delegate, because creation, binding, id and lifecycle calls look the delegate up again by type. The fallback therefore has to be a registered delegate, and those calls need no special case.

Take delegates at types 0, 1 and 5, and an item at position 3 that all of them decline. Today the result is a NullPointerException with the text "Can not get viewType for position 3", and it stays so when the new method is not overridden. If a subclass returns 5, getItemViewType returns 5. If it returns 9, which is not registered, I throw an IllegalArgumentException that names both 9 and position 3. Returning 9 unchecked would only postpone the failure to a later lookup, further from the mistake. An empty delegate map follows the same path: null gives the existing exception, and any other value gives the new one.

The fallback delegate is given items that its own canHandle refused, so it must not cast them to a narrower type; the KDoc has to say that. The comment in the loop and the class header also need to mention the fallback. Tests should pin down that a matching delegate beats the fallback even when the fallback has the lowest key, that a declined item gets the fallback type, that the default still throws the same NullPointerException, and that an unregistered fallback type throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * array keyed by view type. getItemViewType picks the type by asking each delegate, in key order,
  * whether it can handle the item at a position. Creation, binding, id and lifecycle calls then
  * look the delegate up again by that type and throw IllegalArgumentException if it is absent.
- * Subclasses only supply the item list through getItems, which also drives the item count and
- * every positional lookup.
+ * Subclasses must supply the item list through getItems, which also drives the item count and
+ * every positional lookup. They may also override getFallbackViewType to show items that no
+ * delegate can handle; without it, getItemViewType throws for such an item.
  */
 package adapter
 
@@ -73,13 +74,31 @@
         if (count > 0) {
             for (index in 0 until count) {
                 // First match wins: with delegates at types 0 and 1 that both accept an item, type
-                // 0 is returned; if none accepts it, the method throws after the loop.
+                // 0 is returned; if none accepts it, the fallback type is tried after the loop.
                 if (delegates.valueAt(index).canHandle(item)) {
                     return delegates.keyAt(index)
                 }
             }
         }
-        throw NullPointerException("Can not get viewType for position $position")
+        val fallbackViewType = getFallbackViewType(item)
+                ?: throw NullPointerException("Can not get viewType for position $position")
+        // Fail here, where the position is known, rather than in a later lookup by type.
+        if (delegates.get(fallbackViewType) == null) {
+            throw IllegalArgumentException("Couldn't find adapter for fallback viewType $fallbackViewType at position $position")
+        }
+        return fallbackViewType
+    }
+
+    /**
+     * Returns the view type to use for an [item] that no delegate can handle, or null to let
+     * getItemViewType throw for it, which is the default.
+     *
+     * The returned type must be the key of a registered delegate. That delegate receives the item
+     * although its canHandle returned false, so it must not assume anything about the item beyond
+     * its being a [T].
+     */
+    protected open fun getFallbackViewType(item: T): Int? {
+        return null
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
